The tests for GoogleApi check only one call at a time. Nothing checks what happens when several calls are submitted before the client has connected. They should share one connect and run in the order they were submitted. Nothing checks that a later call reuses the client that is already connected, that two GoogleApis with their own Apis keep their clients apart, or that a failed connect fails every queued call without running any of them. The pending-result test covers a normal first result but not a forced failure arriving first. These behaviours should be pinned down too.

The test class builds a GoogleApi around an Api whose builder hands back a FakeClient. Each of the first three tests submits a single call built with oo000o and polls the resulting Task through await, idling the main looper for up to five seconds. The FakeClient records "connect" and "service" in its log as it goes through connection, and the calls append to the same log. So the joined log, returned as the task result, shows the order of events on one client.

That ordering trick is only used for one call. The success test proves that one call waits for connect and service before it runs. That is the easy case. The harder case is a queue. A GoogleApi has to hold calls that arrive while the client is still connecting and release them in order once the service step is done. If the queue reordered calls or connected once per call, none of the four existing tests would notice. With a single call, "connect,service,call" is the only possible log.

The same gap exists on the failure side. The failure test submits one call through OooOOo against a client that reports SERVICE_MISSING and checks that the task ends with ApiException 17. It does not check that the call body never ran. The lambda completes the source with "ran", so a call that ran despite the failed connect would still lose to the failure only by luck of ordering. It also does not check that calls queued behind the first one fail the same way, rather than hanging until the five-second limit.

I want the new cases to read like the old ones, so I reuse the log. I add a small helper that returns a call which appends a given entry to client.log and completes the source through OooO0OO with the joined log. This is the exact shape of the first test's call, parameterised by the entry. With it, three queued calls tagged call0, call1 and call2 should give "connect,service,call0", then "connect,service,call0,call1", then "connect,service,call0,call1,call2". A single "connect" at the head of every result shows that one connect served all three. The growing tail shows the order.

I also add a helper that constructs the GoogleApi from a name and a failWith code. The first three tests repeat the same four-argument constructor with the application context, NO_OPTIONS and DEFAULT_SETTINGS. The new tests would repeat it five more times. I leave the existing tests' construction alone, since they already read clearly and nothing about them is wrong. The helper calls api(name, failWith), so each GoogleApi still gets an Api with a fresh ClientKey, as the comment on api says.

A second helper, awaitAll, runs await over a list of tasks. I considered a single loop that polls all tasks at once. Reusing await keeps the polling logic in one place, at the cost of up to five seconds per task in the worst case. That only matters when a test is already failing, so I accept it.

Reuse after completion is the next case. The first call is awaited to completion and only then is the second submitted. If the client is reused, the second result is "connect,service,first,second". If the GoogleApi built a fresh client, or reconnected the old one, the second result would start over or contain a second "connect". This also differs from the queued case, because the client is already connected when the call arrives.

Separation by key is the third case. Two GoogleApis built from "First.API" and "Second.API" each get a call. Each result should be exactly "connect,service" followed by its own entry. If the two Apis somehow shared a client, one log would carry the other's entry. The FakeClient instances are built per builder call, so this mostly pins down that each Api's client is built and connected on its own. The api helper's comment already promises a key of its own.

For the failure path, I submit three calls through OooOOo before awaiting, against "Missing.Queued.API" with SERVICE_MISSING. Each call increments an AtomicInteger before completing its source. After awaitAll, every task should be complete, unsuccessful and carry ApiException 17, and the counter should be 0. Today's single-call test expects 17 for SERVICE_MISSING, so I keep exactly that code for every queued call rather than guessing at any other mapping. AtomicInteger needs a new import next to AtomicBoolean.

I also sharpen the existing failure test. Its call sets an AtomicBoolean before completing the source, and the test asserts that the flag stays false. That tightens the check without loosening anything. The 17 assertion stays as it is.

On the pending-result side, the existing test sets Status(0) first and then shows that a second OooO00o throws and that OooO0oO with 15 changes nothing. The mirror case is missing: OooO0oO arriving before any result. I add a test where OooO0oO(new Status(15)) comes first and a second OooO0oO(new Status(8)) follows. It expects the listener to be told once with code 15, and OooO0OO with a zero timeout to return 15. I deliberately do not call OooO00o after the forced failure. Whether that throws or is ignored is a separate question, and I do not want to pin it down here.

Edge cases are mostly about timing. The queued calls are all submitted from the test thread before any idling. If the manager's thread connects between two submissions, a later call may arrive after connection rather than queued behind it. The expected logs are the same either way, because connect still happens once and calls run in submission order. So the test does not depend on that race. The log is an ArrayList mutated on the manager's thread and read back only through task results, so the test thread never reads it directly.

Two comments have to change. The file header lists the cases and would be incomplete, so I extend it to describe the queued, reused, separate-key and queued-failure cases and the forced-failure pending result. The log field's comment says the first test's result is the joined log. That is now true of several tests, so I widen its wording.

@@ -1,10 +1,14 @@
 /*
  * Wraps a FakeClient in a GoogleApi, using an Api whose builder returns that client, submits calls
  * built with oo000o, and polls each Task with a five-second limit while idling the main looper.
- * The cases are a successful connect, after which the call runs; a failed connect, which ends the
- * task with ApiException 17; and a call that throws DeadObjectException on its first attempt,
- * which ends the task with ApiException 20. A last test checks that a BasePendingResult keeps the
- * first status set on it.
+ * The cases are a successful connect, after which the call runs; several calls submitted before
+ * the connect, which all run in the order given after a single connect; a call submitted after the
+ * first has finished, which reuses the connected client; two GoogleApis with Apis of their own,
+ * which each build and connect a client of their own; a failed connect, which ends the task with
+ * ApiException 17 without running the call, and ends every queued call the same way; and a call
+ * that throws DeadObjectException on its first attempt, which ends the task with ApiException 20.
+ * The last tests check that a BasePendingResult keeps the first status set on it, and that a
+ * forced failure set before any result becomes that first status.
  */
 package com.google.android.gms.common.api;
 
@@ -37,6 +41,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Calls of a GoogleApi wait for its client to connect and then run; a pending result is set once. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +56,8 @@
          */
         final int failWith;
         /**
-         * Records connect, service and call in the order they happen; the first test's result is
-         * this log joined with commas.
+         * Records connect, service and each call in the order they happen; the results of the
+         * calls that log themselves are this log joined with commas.
          */
         final List<String> log = new ArrayList<>();
         final com.google.android.gms.common.api.internal.OooOO0 callbacks;
@@ -122,6 +127,20 @@
         }, new Api.ClientKey<>());
     }
 
+    private static GoogleApi<OooO00o.OooO0o.OooO0OO_2> newGoogleApi(String name, int failWith) {
+        return new GoogleApi<>(RuntimeEnvironment.getApplication(), api(name, failWith),
+                Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
+    }
+
+    /** A call that logs the given entry and completes with the client's log joined by commas. */
+    private static oo000o<FakeClient, String> loggingCall(String entry) {
+        return oo000o.<FakeClient, String>OooO00o()
+                .OooO0O0((client, source) -> {
+                    client.log.add(entry);
+                    source.OooO0OO(String.join(",", client.log));
+                }).OooO00o();
+    }
+
     private static <T> Task<T> await(Task<T> task) {
         // The calls run on the manager's own thread; the main looper is idled for what it posts there.
         long end = System.currentTimeMillis() + 5000;
@@ -135,6 +154,14 @@
         return task;
     }
 
+    /** Awaits each task in turn, each with the five-second limit of await. */
+    private static <T> List<Task<T>> awaitAll(List<Task<T>> tasks) {
+        for (Task<T> task : tasks) {
+            await(task);
+        }
+        return tasks;
+    }
+
     @Test
     public void callWaitsForConnectionThenRunsOnTheClient() {
         Context context = RuntimeEnvironment.getApplication();
@@ -155,13 +182,64 @@
     }
 
     @Test
+    public void callsSubmittedBeforeTheConnectRunInOrderAfterOneConnect() {
+        GoogleApi<OooO00o.OooO0o.OooO0OO_2> googleApi = newGoogleApi("Queued.API", 0);
+        List<Task<String>> tasks = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            tasks.add(googleApi.OooOOO(loggingCall("call" + i)));
+        }
+
+        awaitAll(tasks);
+
+        // One connect and one service step serve all three calls, which run in the order given.
+        assertTrue(tasks.get(0).OooO());
+        assertTrue(tasks.get(1).OooO());
+        assertTrue(tasks.get(2).OooO());
+        assertEquals("connect,service,call0", tasks.get(0).getResult());
+        assertEquals("connect,service,call0,call1", tasks.get(1).getResult());
+        assertEquals("connect,service,call0,call1,call2", tasks.get(2).getResult());
+    }
+
+    @Test
+    public void aCallAfterTheFirstHasFinishedReusesTheConnectedClient() {
+        GoogleApi<OooO00o.OooO0o.OooO0OO_2> googleApi = newGoogleApi("Reused.API", 0);
+
+        Task<String> first = await(googleApi.OooOOO(loggingCall("first")));
+        Task<String> second = await(googleApi.OooOOO(loggingCall("second")));
+
+        // The second call runs on the same client without a second connect.
+        assertTrue(first.OooO());
+        assertTrue(second.OooO());
+        assertEquals("connect,service,first", first.getResult());
+        assertEquals("connect,service,first,second", second.getResult());
+    }
+
+    @Test
+    public void googleApisWithApisOfTheirOwnConnectClientsOfTheirOwn() {
+        GoogleApi<OooO00o.OooO0o.OooO0OO_2> first = newGoogleApi("First.API", 0);
+        GoogleApi<OooO00o.OooO0o.OooO0OO_2> second = newGoogleApi("Second.API", 0);
+
+        Task<String> firstTask = await(first.OooOOO(loggingCall("first")));
+        Task<String> secondTask = await(second.OooOOO(loggingCall("second")));
+
+        assertTrue(firstTask.OooO());
+        assertTrue(secondTask.OooO());
+        assertEquals("connect,service,first", firstTask.getResult());
+        assertEquals("connect,service,second", secondTask.getResult());
+    }
+
+    @Test
     public void callFailsWithApiExceptionWhenTheClientCannotConnect() {
         Context context = RuntimeEnvironment.getApplication();
         GoogleApi<OooO00o.OooO0o.OooO0OO_2> googleApi = new GoogleApi<>(context,
                 api("Missing.API", ConnectionResult.SERVICE_MISSING),
                 Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
+        AtomicBoolean ran = new AtomicBoolean();
         oo000o<FakeClient, String> call = oo000o.<FakeClient, String>OooO00o()
-                .OooO0O0((client, source) -> source.OooO0OO("ran")).OooO00o();
+                .OooO0O0((client, source) -> {
+                    ran.set(true);
+                    source.OooO0OO("ran");
+                }).OooO00o();
 
         Task<String> task = await(googleApi.OooOOo(call));
 
@@ -170,6 +248,33 @@
         assertTrue(task.OooO0oo());
         assertFalse(task.OooO());
         assertEquals(17, ((ApiException) task.getException()).getStatusCode());
+        // The call itself never ran on the unconnected client.
+        assertFalse(ran.get());
+    }
+
+    @Test
+    public void everyQueuedCallFailsWhenTheClientCannotConnect() {
+        GoogleApi<OooO00o.OooO0o.OooO0OO_2> googleApi = newGoogleApi("Missing.Queued.API",
+                ConnectionResult.SERVICE_MISSING);
+        AtomicInteger ran = new AtomicInteger();
+        List<Task<String>> tasks = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            tasks.add(googleApi.OooOOo(oo000o.<FakeClient, String>OooO00o()
+                    .OooO0O0((client, source) -> {
+                        ran.incrementAndGet();
+                        source.OooO0OO("ran");
+                    }).OooO00o()));
+        }
+
+        awaitAll(tasks);
+
+        // Each queued call ends with the same ApiException, and none of them ran.
+        for (Task<String> task : tasks) {
+            assertTrue(task.OooO0oo());
+            assertFalse(task.OooO());
+            assertEquals(17, ((ApiException) task.getException()).getStatusCode());
+        }
+        assertEquals(0, ran.get());
     }
 
     @Test
@@ -214,4 +319,20 @@
         assertEquals(0, told.get(0).getStatusCode());
         assertEquals(0, pending.OooO0OO(0, java.util.concurrent.TimeUnit.MILLISECONDS).getStatusCode());
     }
+
+    @Test
+    public void pendingResultTakesAForcedFailureAsItsFirstResult() {
+        BasePendingResult<Status> pending = new com.google.android.gms.common.api.internal.o00Ooo(null);
+        List<Status> told = new ArrayList<>();
+        pending.OooO0O0(told::add);
+
+        // The first OooO0oO, with status 15, becomes the result; the second, with 8, changes
+        // nothing.
+        pending.OooO0oO(new Status(15));
+        pending.OooO0oO(new Status(8));
+
+        assertEquals(1, told.size());
+        assertEquals(15, told.get(0).getStatusCode());
+        assertEquals(15, pending.OooO0OO(0, java.util.concurrent.TimeUnit.MILLISECONDS).getStatusCode());
+    }
 }
